Every category page of products asks for its list as soon as its view is built, and asks again each time a type 1700 event arrives, whether or not anyone is looking at it. In a swipeable set of tabs this spends requests on pages the user may never open. Let whoever creates a page choose, alongside the category id and second-level id, that it loads only while it is on screen: the first load and any reload requested meanwhile wait until the page is shown, then happen once. Pages created the existing ways must behave as they do today.

The page loads eagerly in two situations. In initView, carList.refresh(true) runs straight after the root view goes into ll_main, so building the view and asking for products are the same moment. In updateList, any CommonSuccessEvent whose type is 1700 runs carList.refresh(true) again, with no question about whether the page is in front of the user. For a fragment used alone that is fine. For a page among tabs, it means work for content nobody has asked to see.

That second use is the real one: SortThirdTabPagerAdapter creates these pages with a category id and levelTwoId, or with "-1" when it has no categories. A pager normally builds at least the neighbour of the current page, so opening one tab probably triggers two or three list loads. A 1700 event then repeats that for each page still subscribed, and since the fragment only unregisters in onDestroy, pages that are off screen but alive are still listening.

I want this to be a choice made at creation and not a new rule for everyone. Preloading a neighbour has a benefit, because the swipe lands on a filled list, and some screens may prefer it. So I add a third newInstance that takes the two ids and a boolean lazyLoad, and the two-id form passes false to it. The flag goes into the arguments bundle like the ids, which means it survives the system recreating the fragment; a plain setter would lose it. The single-id form writes no such key, and getBoolean with a false default reads that as eager.

With the option on, the page has to remember that it owes a load. One boolean, reloadPending, is enough for both situations: initView sets it in place of calling refresh, and updateList sets it when the event arrives off screen. Remembering matters in updateList especially, because the method always ends with removeStickyEvent(e), so an event ignored there is gone and the page would later show a stale list. Keeping a flag and not a counter is deliberate, as one fresh load covers any number of missed events.

Next is what "on screen" means. The fragment pager adapters have two ways of marking the current page. The newer one only lets the current fragment reach the resumed state and leaves the user-visible hint at its default of true. The older one resumes the neighbours too and tells them apart by calling setUserVisibleHint. I do not know which behaviour the adapter here is constructed with, so relying on onResume alone could quietly turn the option into eager loading, and relying on the hint alone would fail the other way. Requiring both, resumed and hinted visible, is right under either.

That gives two moments when an owed load can fall due: onResume, if the hint is already true, and setUserVisibleHint(true), if the fragment is already resumed. In onResume I test only the hint and not isResumed(), because some versions of the fragment library do not report true until after the callback has returned. The pager may also set the hint before the fragment is attached; isResumed() is false then, so nothing touches carList before it exists. In setUserVisibleHint the super call comes first, so that whatever lifecycle step it triggers is finished before I check. If both moments fire for one appearance, loadIfPending has already cleared the flag and the second does nothing.

Take a page made with newInstance("12", "3") as a neighbour of the current tab. Today initView calls refresh(true) at once, and a 1700 event while it is still off screen calls it again: two loads before the user has swiped. With the new code this call passes false for lazyLoad, so both branches go to refresh(true) and the count is still two. Nothing changes for the existing caller, nor for newInstance("-1").

Now take newInstance("12", "3", true) in the same position. initView sets reloadPending to true and does not load. The 1700 event finds lazyLoad true and the page off screen, so it sets the same flag again. When the user swipes over, the flag is cleared and refresh(true) runs once. If another 1700 event comes while the page is showing, it reloads immediately, exactly as an eager page would. An event of any other type still does nothing to the list and is still removed from the sticky store.

Two returning cases deserve a thought. If the user opens another screen on top and comes back, onResume runs again, but with no load owed the list is left alone, so scroll position and paging are not thrown away. If a 1700 event arrived in between, the reload happens on return. And if the pager destroys and rebuilds the view, initView creates a new ThirdProductList and marks the load as owed again, which is needed because that new list has nothing in it.

One ordering point has to be checked. At present getAdapter() is called after refresh(true), and in a lazy page it will be called before any refresh. That is probably harmless, since the adapter is most likely created along with the list, but if ThirdProductList only builds it on the first refresh, the click listener line would fail for lazy pages. It is also worth looking at what the list shows before its first load; probably just the grey background set on the root view.

I considered having the pager adapter hold back the load and call into the current page instead. That would need a public load method and would scatter knowledge of pending events across two classes, while the fragment already receives the event and its own lifecycle callbacks. Keeping it inside leaves callers with a single decision to make.

Tests should pin the counts of refresh(true): one after view creation for an eager page; zero for a lazy page until it is both resumed and hinted visible, then exactly one, in either order of those two signals. A lazy page that gets several 1700 events off screen should load once when shown, and a plain pause and resume should load nothing. An eager page off screen should still reload on each 1700 event, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * One page of products for a single category id, optionally with its second-level id. The factory
  * methods put both ids in the arguments, onCreate reads them, and initView builds a
  * ThirdProductList from them and loads it. Item clicks open the product detail screen. A
- * CommonSuccessEvent of type 1700 reloads the list.
+ * CommonSuccessEvent of type 1700 reloads the list. A page created with lazyLoad puts off its first
+ * load, and any reload asked for while it is off screen, until it is shown.
  */
 package oblabex.hpp.sort;
 
@@ -36,6 +37,10 @@
 
     private String id;
     private String twoLevelId;
+    // True if the page may only load while it is on screen.
+    private boolean lazyLoad;
+    // Only used with lazyLoad: a load is owed and runs when the page is next shown.
+    private boolean reloadPending;
     private CommonAdapter adapter;
 
     /**
@@ -50,10 +55,19 @@
     }
 
     public static SortThirdTabFragment newInstance(String id, String twoLevelId) {
+        return newInstance(id, twoLevelId, false);
+    }
+
+    /**
+     * With lazyLoad true the page loads only while it is on screen. Loads that fall due earlier are
+     * put off and run once when the page is shown. With false it loads as soon as its view is built.
+     */
+    public static SortThirdTabFragment newInstance(String id, String twoLevelId, boolean lazyLoad) {
         SortThirdTabFragment sortFragment = new SortThirdTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("twoLevelId", twoLevelId);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         sortFragment.setArguments(bundle);
         return sortFragment;
     }
@@ -80,6 +94,7 @@
         if (bundle != null) {
             id = bundle.getString("id");
             twoLevelId = bundle.getString("twoLevelId");
+            lazyLoad = bundle.getBoolean("lazyLoad", false);
         }
     }
 
@@ -91,8 +106,13 @@
         View rootView = carList.getRootView();
         rootView.setBackgroundColor(getResources().getColor(R.color.bg_main_gray));
         ll_main.addView(rootView);
-        // refresh(true) starts the first load right after the list is attached.
-        carList.refresh(true);
+        if (lazyLoad) {
+            // The new list has no data yet; its first load waits until the page is shown.
+            reloadPending = true;
+        } else {
+            // refresh(true) starts the first load right after the list is attached.
+            carList.refresh(true);
+        }
 
         adapter = carList.getAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +140,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only the hint is checked.
+        if (getUserVisibleHint()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume then does the load.
+        if (isPageOnScreen()) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * A pager marks its current page either by resuming only that one or by the visible hint, so
+     * both have to hold.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void loadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            carList.refresh(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,7 +183,12 @@
         if (e.getType() == 1700) {
             // Other event types are ignored, but every event is removed from the sticky store
             // after it is handled.
-            carList.refresh(true);
+            if (lazyLoad && !isPageOnScreen()) {
+                // The event will not come again, so remember the reload until the page is shown.
+                reloadPending = true;
+            } else {
+                carList.refresh(true);
+            }
         }
         EventBus.getDefault().removeStickyEvent(e);
     }
